Opening a guideline copies the whole document to external storage on the UI thread, so the health guidelines screen freezes after a tap, and longer for a larger document. Keep the screen responsive during the copy, show the existing progress bar, and offer the viewer when the copy is ready. Ignore further document taps until then. If the user has left the screen, the chooser should wait until they return, and never appear once it is closed. Sending the acceptance uses the same bar, so neither job may hide it while the other is running. Message texts stay the same.

The trouble sits in openGuidelineFile. Once the storage permission is there, it opens the asset, loops over a 1024-byte buffer into a BufferedOutputStream, closes both streams, builds the viewer intent and starts the chooser, all in one straight run. I know HeathGuidelinesFileFunction calls it with the activity and a file name as a plain statement, most probably straight from a tap in the list, so all of that runs on the UI thread. Nothing can redraw or react until the last chunk is written.

A 5000-byte guide.pdf shows the shape of it. Today the loop most likely makes four full reads of 1024 bytes and one of 904, and the chooser starts in the same call. Nobody notices at that size. With a document of several megabytes the same loop runs thousands of times on the UI thread, on storage whose speed I cannot predict, and the user sees a dead screen with no hint that the tap has registered.

So the copy has to leave the UI thread, while everything touching views, toasts or startActivity stays on it. That splits the work into three parts: the start in openGuidelineFile, a copyGuideline helper that only deals with the asset and the output file, and a showFinishedCopy step that builds the intent. The signature of openGuidelineFile stays the same. The caller uses no result, so it still compiles and still leads to a chooser; the one difference is that the call returns before the chooser appears.

For the background thread I take a single-thread executor held in the companion object. A bare Thread per tap would also unblock the screen, but two of them could write the same output file at once. That can happen even with a guard on the activity, because a rotated screen is a new instance whose guard is clear. One shared thread puts such copies in a queue, so a second write of guide.pdf starts only after the first has ended. An executor per activity would lose that ordering.

I also consider skipping the copy when the output file already exists, which would make repeat opens quick. I decide against it: the comment above outputFile says an earlier copy with the same name gets replaced, and that is how an updated document reaches the user after an app update. A skip would keep serving the old one, and the first open would freeze as before.

Once the UI thread is free, the user can tap again during the copy. At present a second tap on guide.pdf has to wait for the first call to return and can then run the whole copy again and start a second chooser. With isCopying set, openGuidelineFile returns at once for that second tap, so one copy leads to one chooser. Only the UI thread reads or writes that flag, so it needs no locking. The permission check still comes first, so a tap without permission goes to the dialog branch as it does now.

The progress bar is already shared ground. The accept button makes it visible, and both outcomes of the request set it to GONE directly. If the copy did the same, a server answer arriving halfway through a copy would hide the bar while work is still going on, and the reverse could happen too. I therefore keep two flags, isAccepting and isCopying, and let updateProgress show the bar if either is true. When the acceptance fails during a copy, isAccepting becomes false, isCopying is still true, and the bar stays.

The accept button itself keeps its handling: it goes off when tapped and comes back in both callbacks. What changes there is only who decides about the bar. One thing still has to be checked in the layout, namely that the bar does not sit inside a container that can be hidden, because then it would not appear during a copy even though its own visibility is right.

Leaving the screen during a copy becomes possible for the first time. If the user goes to the home screen, starting a chooser from there would be rude at best, and newer Android versions may block it. I keep the outcome in finishedCopy and show it only while the activity is between onResume and onPause. If the copy ends while the user is away, onResume picks it up. If it ends while the screen is in front, it is shown straight away.

Closing the screen falls out of the same rule. After finish the activity gets onPause and no later onResume, so a late result is simply never shown. There is a short gap between finish and onPause, and a successful acceptance calls finish itself, so showFinishedCopy also checks isFinishing. I prefer this to asking isDestroyed, which would say nothing about a screen that is merely in the background. Rotation has a small cost: the result belongs to the old instance and is dropped, so the user has to tap again. Carrying it over would need saved state for a wait that is normally short.

Failure handling has to come out the same. Take a name that has no asset, say missing.pdf: today open throws, the message is logged, the output file is deleted, the exists check is false and the toast reads "The file not exists! ". In the new flow the exception is caught inside copyGuideline on the background thread, with the same log and delete, and the UI thread then finds no file and shows the same toast. The message for a missing viewer stays "Activity Not Found Exception " as well.

In the copy itself I replace the manual loop with copyTo inside two use blocks. The present code closes its streams only when everything goes well, so a write that fails on full storage leaves both open. With use they are closed on either path, before the catch deletes the partial file. I keep the explicit flush, because a buffered stream's close may swallow a failed flush on some older platform versions, and then a truncated file would be offered as a good one.

The lambda holds the activity until the copy ends, even after the screen is gone. I accept that, since it lasts only as long as one copy and the alternative, a weak reference, buys little here. The executor's thread stays idle for the life of the process, which is cheap. The type is worked out before the copy starts and travels with the file in a small GuidelineCopy object, so the final step needs nothing else from the tap.

A test should pin down the behaviour a user can see. Opening a bundled document must return before any chooser starts, show the bar, and then start exactly one chooser with the bar gone. A second call during the copy must add neither a copy nor a chooser. A copy that finishes while the activity is paused must start nothing until onResume, and one that finishes after finish must start nothing at all. An acceptance that fails during a copy must leave the bar visible, and an unknown asset name must give the existing toast and leave no file behind.

@@ -2,8 +2,9 @@
  * Shows the guideline documents bundled under the assets folder "guidelines" in a list, and
  * records the user's acceptance of them. Acceptance is sent to the server, and a shared preference
  * flag hides the accept panel on later visits. Opening a document goes through openGuidelineFile.
- * It copies the asset to a folder on external storage and hands it to an outside viewer through a
- * chooser. Storage permission is requested from a dialog here in onCreate, and again from
+ * It copies the asset to a folder on external storage in the background, and the finished copy is
+ * handed to an outside viewer through a chooser while this screen is in front.
+ * Storage permission is requested from a dialog here in onCreate, and again from
  * openGuidelineFile when a file is opened without it.
  */
 package com.solvano.app.contractors.ui
@@ -51,7 +52,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
+import java.util.concurrent.Executors
 
 class HeathGuidelines : LocationAddressActivity() {
     /**
@@ -64,6 +65,18 @@
      * matches on it.
      */
     @JvmField val CHOOSER_PERMISSIONS_REQUEST_CODE = 7557
+    /** True from a tap on the accept button until its request has ended. */
+    private var isAccepting = false
+    /** True while a guideline is being copied. Only the UI thread touches these fields. */
+    private var isCopying = false
+    /** True between onResume and onPause. */
+    private var isInFront = false
+    /** The outcome of a copy that has ended but has not been shown yet. */
+    private var finishedCopy: GuidelineCopy? = null
+
+    /** The target of a copy and its MIME type. The file is missing if the copy failed. */
+    private class GuidelineCopy(val file: File, val type: String)
+
     override
     fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,6 +137,70 @@
         findViewById<MaterialButton>(ViewIds.acceptBtn).setOnClickListener(AcceptClickListener(ids))
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // A copy may have ended while the user was away from this screen.
+        showFinishedCopy()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
+    /** Shows the progress bar while an acceptance or a guideline copy is under way. */
+    private fun updateProgress() {
+        findViewById<ProgressBar>(ViewIds.progressBar).visibility =
+                if (isAccepting || isCopying) View.VISIBLE else View.GONE
+    }
+
+    /** Called on the UI thread when a copy has ended, whether it worked or not. */
+    private fun onGuidelineCopied(copy: GuidelineCopy) {
+        isCopying = false
+        updateProgress()
+        finishedCopy = copy
+        showFinishedCopy()
+    }
+
+    /**
+     * Offers the finished copy through a chooser, or tells why it cannot be opened. Away from the
+     * front it does nothing, and the copy waits for onResume. A closed screen never shows it.
+     */
+    private fun showFinishedCopy() {
+        if (!isInFront || isFinishing) {
+            return
+        }
+        val copy = finishedCopy ?: return
+        finishedCopy = null
+        var msg: String = "The file not exists! "
+        if (copy.file.exists()) {
+            // From Android N on, a file URI may not be passed to another app, so a content URI
+            // from FileProvider is used instead. Its authority must match the provider declared
+            // for this package.
+            val fileUri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                FileProvider.getUriForFile(
+                        this, applicationContext.packageName + ".provider", copy.file)
+            } else {
+                Uri.fromFile(copy.file)
+            }
+            Log.e("path --- ", fileUri.toString())
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.setDataAndType(fileUri, copy.type)
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            // Lets the chosen viewer read the content URI it receives.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            try {
+                startActivity(Intent.createChooser(intent, "Open file with.."))
+                // Returning skips the toast below, which is only for a missing copy or viewer.
+                return
+            } catch (e: ActivityNotFoundException) {
+                msg = "Activity Not Found Exception "
+            }
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == CHOOSER_PERMISSIONS_REQUEST_CODE) {
@@ -143,7 +220,8 @@
             // Disabling the button while the request is in flight stops repeated taps from sending
             // duplicate requests. Both callbacks turn it back on.
             findViewById<MaterialButton>(ViewIds.acceptBtn).isEnabled = false
-            findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.VISIBLE
+            isAccepting = true
+            updateProgress()
             app?.apply {
                 val vis = createApi().isAgree(IsAgree("1", ids!!))
                 vis?.enqueue(AcceptCallback())
@@ -151,20 +229,22 @@
         }
 
             /**
-             * Both outcomes restore the button and hide the progress bar. Only a successful
-             * response stores the flag and closes the screen.
+             * Both outcomes restore the button and hide the progress bar, unless a guideline is
+             * still being copied. Only a successful response stores the flag and closes the screen.
              */
             private inner class AcceptCallback : Callback<BaseResponse> {
                 override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
                     findViewById<MaterialButton>(ViewIds.acceptBtn).isEnabled = true
-                    findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
+                    isAccepting = false
+                    updateProgress()
                     Toast.makeText(this@HeathGuidelines,
                             "Please try again", Toast.LENGTH_SHORT).show()
                 }
 
                 override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
                     findViewById<MaterialButton>(ViewIds.acceptBtn).isEnabled = true
-                    findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
+                    isAccepting = false
+                    updateProgress()
                     // A response with a non-success status only re-enables the button and shows no
                     // message.
                     if (response.isSuccessful){
@@ -182,14 +262,43 @@
     companion object {
 
         /**
+         * Runs the guideline copies. It is shared by all instances of this screen, so that two
+         * copies never write the same file at once, even after a rotation.
+         */
+        private val copyExecutor = Executors.newSingleThreadExecutor()
+
+        /** Copies one guideline asset to outputFile. Runs on the copyExecutor thread. */
+        private fun copyGuideline(assetManager: AssetManager, fileName: String, outputFile: File) {
+            try {
+                assetManager.open("guidelines/" + fileName).use { input ->
+                    BufferedOutputStream(FileOutputStream(outputFile)).use { output ->
+                        input.copyTo(output)
+                        // Flushed here because close may hide a failed flush.
+                        output.flush()
+                    }
+                }
+            } catch (e: Exception) {
+                // A failed copy is logged and its partial or older file removed, so the exists
+                // check in showFinishedCopy offers no viewer.
+                e.message?.let { Log.e("tag", it) }
+                outputFile.delete()
+            }
+        }
+
+        /**
          * Opens one guideline asset by name in an outside app. With storage permission, it copies
          * "guidelines/<fileName>" into the covisafe_resources folder at the external storage root,
-         * then offers the copy through a chooser. Without permission, it shows a dialog whose
+         * then offers the copy through a chooser. The copy runs in the background, so this returns
+         * before the chooser appears. Without permission, it shows a dialog whose
          * "Proceed" is handled by HeathGuidelinesPermissionListener.
          */
         @JvmStatic
         fun openGuidelineFile(context: HeathGuidelines, fileName: String) {
             if (hasPermissions(context, storagePermissions)) {
+                // One document at a time: taps made during a copy are ignored.
+                if (context.isCopying) {
+                    return
+                }
                 var pdfPath = "//assets/guidelines/"
                 // Only the name of this File is used, to find the extension. The copy is read
                 // through the AssetManager instead.
@@ -218,60 +327,14 @@
 
                 // FileOutputStream replaces any earlier copy with the same name.
                 val outputFile = File(dir.toString() + "/" + fileName)
-                try {
-                    val inputStream: InputStream = assetManager.open("guidelines/" + fileName)
-                    val outputStream = FileOutputStream(outputFile)
-                    val bufferedOutputStream = BufferedOutputStream(outputStream)
-
-                    var t = 0
-                    val buffer = ByteArray(1024)
-                    // read returns the byte count, or -1 at the end. Writing only t bytes keeps
-                    // stale buffer data out of the last chunk: a 2500-byte asset is written as
-                    // 1024, 1024 and 452.
-                    while (inputStream.read(buffer).also({ t = it }) != -1) {
-                        bufferedOutputStream.write(buffer, 0, t)
+                context.isCopying = true
+                context.updateProgress()
+                copyExecutor.execute {
+                    copyGuideline(assetManager, fileName, outputFile)
+                    context.runOnUiThread {
+                        context.onGuidelineCopied(GuidelineCopy(outputFile, type))
                     }
-                    inputStream.close()
-                    bufferedOutputStream.flush()
-                    bufferedOutputStream.close()
-                } catch (e: Exception) {
-                    // A failed copy is logged and its partial or older file removed, so the exists
-                    // check below offers no viewer.
-                    e.message?.let { Log.e("tag", it) }
-                    outputFile.delete()
-                }
-                var msg: String = "The file not exists! "
-                if (outputFile.exists()) {
-                    var fileUri: Uri
-                    // From Android N on, a file URI may not be passed to another app, so a content
-                    // URI from FileProvider is used instead. Its authority must match the provider
-                    // declared for this package.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        fileUri = FileProvider.getUriForFile(
-                                context,
-                                context.applicationContext.packageName + ".provider",
-                                outputFile)
-                    } else {
-                        fileUri = Uri.fromFile(outputFile)
-
-                    }
-                    Log.e("path --- ", fileUri.toString())
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.setDataAndType(fileUri, type)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    // Lets the chosen viewer read the content URI it receives.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    val j = Intent.createChooser(intent, "Open file with..")
-                    try {
-                        context.startActivity(j)
-                        // Returning skips the toast below. That toast is reached only when the
-                        // copy is missing or no app can open it, and msg tells which.
-                        return
-                    } catch (e: ActivityNotFoundException) {
-                        msg = "Activity Not Found Exception "
-                    }
-                }
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+                }
             } else {
                 val builder = AlertDialog.Builder(context)
                 builder.setTitle("Permission Required")
